Once a debug item has been added, there is no way back to the value it was defined with. The stored value overwrites the item's own value when the list is built, so someone who has changed several settings must remember each default and set it by hand. Let code that holds the concrete list see which items differ from their defaults, restore one item by key, and restore all changed items at once, updating the stored values too. Buttons have no default: restoring one by key is rejected, like an unknown key, and restoring everything ignores them.

The need comes from what add does with the item it receives. The item arrives carrying the value it was defined with, the repository is queried with the key and that value, and the result is written back through data.value = it. From then on the item holds whatever is stored, and dataMap keeps only the item. The value from the definition still matters as a fallback during that one query, but afterwards nothing in the class remembers it. A restore feature therefore cannot be built on the present state. The default has to be captured first.

An Int item shows the loss clearly. Suppose an item with key "retry" is added with 3 while the repository holds 7. Today the item ends up with 7, and the 3 is gone from the list, so getting back to it means calling setInt("retry", 3) with a number remembered from elsewhere. With the change, the item still shows 7, but 3 is kept beside it. The item then appears in changedDataList, and resetting it calls setInt with 3, which updates both the item and the repository.

I keep the defaults in a second map, defaultMap, with the same keys as dataMap. The obvious alternative is a default field on DebugData, but that would change a model class that other code probably constructs, for the sake of something only this list needs. Asking callers to pass the default again at reset time is no better, because it leaves them with the very burden the feature should remove. The map's value type is Any?, which accepts data.value whether or not that property is declared nullable.

The timing inside add matters. The value must be read before the query, because afterwards it may already be the stored one. I take it right after validateType, so it has a type that matches dataType. I write it to defaultMap only at the end, next to the assignment to dataMap. If the repository throws while a value is being loaded, neither map changes, and an earlier item under the same key keeps its own default. Adding a different item under an existing key replaces the item and its default together.

One case needs a comment in the code. If the very same DebugData object is added a second time, its value is by then the loaded or edited one, and that becomes the new default. This matches how add already treats the object, since it queries the repository with the item's current value. I therefore document that the default is the value carried at the latest add, and I do not try to detect repeated objects.

Restoring goes through setInt, setBoolean and setString, chosen by dataType, so that the item and the repository are updated on the same path as any other change. Writing the default does leave an explicit stored value behind. Deleting the key might be cleaner, but whether the repository supports that still has to be checked, and a plain write gives the right value either way. An unknown key throws IllegalArgumentException with the message setValue already uses. A button also throws, with its own message, because its value is an action and has no stored counterpart.

For the bulk operation I restore only the items whose value differs from the default. Take a Boolean item added with false when the repository returns false: changedDataList leaves it out, and resetAll makes no setBoolean call for it. Writing it anyway would store false explicitly, and a later build that defines the item with true would then keep reading the old false. Resetting a single key is an explicit request, so it writes even when the value already matches. Buttons are left out of changedDataList, so resetAll never reaches the branch that throws.

Existing behaviour stays as it is. The debug screens build their lists with DebugDataListImpl(repository).apply, and both the constructor and add keep their signatures and results. The new members sit on the concrete class only. Code that holds the list as a DebugDataList will need them on that interface before a screen can offer a reset, and that is a separate step. The header comment says which calls reject an unknown key, so it has to mention reset as well.

Tests should use a fake repository that records its writes. With 7 stored for an item added with 3, they should check that reset brings both the item and the stored value to 3, and that changedDataList is empty afterwards. With several items, resetAll should write only the changed ones and pass over a button without throwing. Resetting an unknown key or a button should throw IllegalArgumentException and write nothing. A last case should add a second item under the same key and expect the second item's default to win.

@@ -1,7 +1,9 @@
 /*
  * Keeps debug items in a map by key, loading each value from the repository when the item is added
- * and writing each later change to both the item and the repository. A setter or execute call on a
- * key that was never added throws IllegalArgumentException before the repository is touched.
+ * and writing each later change to both the item and the repository. The value an item is added with
+ * is kept as its default, so that changed items can be found and reset. A setter, execute or reset
+ * call on a key that was never added throws IllegalArgumentException before the repository is
+ * touched.
  */
 package com.samsung.knox.securefolder.common.debug.debugscreen.viewmodel
 
@@ -17,6 +19,12 @@
      * adding an existing key replaces the item but keeps its place.
      */
     private val dataMap: MutableMap<String, DebugData> = mutableMapOf()
+
+    /**
+     * The value each item carried at its latest add, before the stored value replaced it. Adding the
+     * same object again therefore makes its current value the default.
+     */
+    private val defaultMap: MutableMap<String, Any?> = mutableMapOf()
 
     private fun setValue(key: String, newValue: Any) {
         dataMap[key]?.run {
@@ -43,6 +51,7 @@
 
     fun add(data: DebugData) {
         validateType(data)
+        val defaultValue = data.value
 
         // The repository is queried with the key and the item's current value, and its result
         // replaces that value; button items are stored as given.
@@ -58,10 +67,20 @@
         }
 
         dataMap[data.key] = data
+        defaultMap[data.key] = defaultValue
     }
 
     override val dataList: List<DebugData>
         get() = ArrayList(dataMap.values)
+
+    /**
+     * The items whose current value differs from their default, in the order of dataList. Button
+     * items are never included.
+     */
+    val changedDataList: List<DebugData>
+        get() = dataMap.values.filter {
+            it.dataType != DebugDataType.BUTTON_TYPE && it.value != defaultMap[it.key]
+        }
 
     override fun setInt(key: String, newValue: Int) {
         setValue(key, newValue)
@@ -83,4 +102,30 @@
         setValue(key, newValue)
         repository.setString(key, newValue)
     }
+
+    /**
+     * Writes the default back to the item and the repository, even if the value already matches.
+     * Button items have no default and are rejected.
+     */
+    fun reset(key: String) {
+        val data = dataMap[key]
+            ?: throw IllegalArgumentException("Key[$key] is not contains!!")
+        val defaultValue = defaultMap[key]
+
+        when (data.dataType) {
+            DebugDataType.INT_TYPE -> setInt(key, defaultValue as Int)
+            DebugDataType.BOOLEAN_TYPE -> setBoolean(key, defaultValue as Boolean)
+            DebugDataType.STRING_TYPE -> setString(key, defaultValue as String)
+            DebugDataType.BUTTON_TYPE ->
+                throw IllegalArgumentException("Key[$key] has no default value!!")
+        }
+    }
+
+    /**
+     * Resets only the changed items, so that defaults nobody touched are not written to the
+     * repository.
+     */
+    fun resetAll() {
+        changedDataList.forEach { reset(it.key) }
+    }
 }
